A turbo link that names no stream is still treated as playable. Examples are a bare "turbo://", a "turbo://" followed only by spaces, or a player URL whose query holds "me_url=turbo://" with nothing after it before the next parameter. Such a link is handed to the proxy anyway. If that call returns, the helper also forgets the session it was tracking, so that session can no longer be released. These links should be reported as unplayable straight away, the same way other failed resolves are. No recovery callbacks should be registered for them, and the currently tracked session should stay untouched.

Today the helper decides "is this turbo?" with isTurboUrl, which only checks whether the URL starts with "turbo://" or contains "me_url=turbo://". Nothing checks that a stream id actually follows the scheme. resolveStreamUrl therefore passes "turbo://" or "turbo://   " straight to proxyManager.resolveTurboUrl. What the proxy does with an empty id is its own business. It probably throws an IOException, which comes back to the player as null. It may also hand back a localhost URL for a session that can never serve anything.

The second outcome is the worse one, because of how lastTurboStreamUrl is updated. The assignment happens right after resolveTurboUrl returns. Suppose the player is on "turbo://abc" and then resolves "turbo://". The remembered URL becomes "turbo://", and releaseCurrentSession will later close "turbo://" rather than "turbo://abc". The real session leaks. The comment there says a failed resolve keeps the previous value. A link without a stream id is a failure that the proxy may not recognise as one.

The class already has a private helper for this, extractTurboStreamId, but it cannot serve as a validity check in its current form. For "turbo://" it returns an empty string, not null. For the embedded form it returns null, because it only looks at the prefix. So a valid embedded link and a broken direct link would both fail a null test. I want this helper to be the single answer to "which stream does this link name", returning null when the answer is "none". Then resolveStreamUrl and setRecoveryCallback can both ask it.

For the direct form the id stays everything after "turbo://", as it is now. For the embedded form I locate "me_url=turbo://" and take what follows. That value lives inside a query string, so it has to stop at the next '&' or at a '#', whichever comes first. Otherwise "me_url=turbo://&x=1" would yield "&x=1" and look like a real id. In both forms the result is trimmed and an empty id becomes null. I pull the marker into a constant next to TURBO_SCHEME and let isTurboUrl use it too. This keeps the two checks from drifting apart, and isTurboUrl returns exactly what it does today. isTurboUrl stays public, static and unchanged in meaning, since other code may rely on it.

I considered folding the id check into isTurboUrl itself. That would turn a broken turbo link into a non-turbo one, and resolveStreamUrl would then return it unchanged. The player would try to open "turbo://" as an ordinary URL, which is worse than null. It would also change a public method's answer for existing callers. Keeping the two questions separate keeps the non-turbo pass-through exactly as it is.

In resolveStreamUrl the new check sits after the pass-through and before the try block. A link with no id logs a warning and returns null without touching lastTurboStreamUrl. Null is already the documented "cannot play" result of this method, so callers need nothing new. The proxy is never called, so no session is created and none needs closing.

setRecoveryCallback gets the same guard. Today it registers callbacks for "turbo://" because isTurboUrl says yes. Since resolveStreamUrl will never open a session for such a link, a callback keyed on it could never fire. It would only sit in the proxy's table. The comment there is extended to say so. closeSession and releaseCurrentSession need nothing. closeSession compares strings with lastTurboStreamUrl, which can no longer hold an id-less link set by this helper. The class header comment described every turbo URL as becoming a localhost manifest URL, so it is corrected to mention the unplayable case.

Two worked cases. Take resolveStreamUrl("turbo://") while "turbo://abc" is remembered. Today the proxy is called, and if it returns, the remembered URL becomes "turbo://". Afterwards the method returns null with no proxy call, and "turbo://abc" stays remembered for release. Now take a player URL with the query "me_url=turbo://abc&x=1". The id extracts as "abc", so it resolves exactly as today. With "me_url=turbo://&x=1" the id is empty, so it now returns null instead of reaching the proxy.

Edge cases worth noting: "turbo://  abc  " still counts as having an id. The trimmed value is only used for the emptiness test, and the original string is still what goes to the proxy, so such links behave as before. A '#' before any '&' ends the embedded id at the fragment. When both are absent, the id runs to the end of the string.

A test should pin down the following. resolveStreamUrl returns null for "turbo://", for "turbo://" plus spaces, and for an embedded marker followed directly by '&' or '#'. In each of those cases resolveTurboUrl is never invoked and the previously remembered URL still gets closed by releaseCurrentSession. setRecoveryCallback must not reach the proxy for those links. Valid direct and embedded links must still resolve and be remembered. Non-turbo URLs must still come back as the same string.

@@ -1,8 +1,9 @@
 /*
  * Serves as the player-facing wrapper around the shared TurboProxyManager. Non-turbo URLs pass
- * through unchanged, and turbo URLs are turned into a localhost manifest URL. The original URL of
- * the last successful resolve is remembered so that releaseCurrentSession can close its proxy
- * session later.
+ * through unchanged, and turbo URLs are turned into a localhost manifest URL. Turbo URLs that
+ * carry no stream id are reported as unplayable (null) without reaching the proxy. The original
+ * URL of the last successful resolve is remembered so that releaseCurrentSession can close its
+ * proxy session later.
  */
 package com.telsara.app.util;
 
@@ -17,6 +18,7 @@
 
     private static final String TAG = "TurboPlayerHelper";
     private static final String TURBO_SCHEME = "turbo://";
+    private static final String EMBEDDED_TURBO_MARKER = "me_url=" + TURBO_SCHEME;
 
     private final TurboProxyManager proxyManager;
     private final Context context;
@@ -36,14 +38,36 @@
     private String extractTurboStreamId(String streamUrl) {
         if (streamUrl == null) {
             return null;
-        } else if (streamUrl.startsWith(TURBO_SCHEME)) {
-            return streamUrl.substring(TURBO_SCHEME.length());
         }
-        return null;
+        String streamId;
+        if (streamUrl.startsWith(TURBO_SCHEME)) {
+            streamId = streamUrl.substring(TURBO_SCHEME.length());
+        } else {
+            int markerIndex = streamUrl.indexOf(EMBEDDED_TURBO_MARKER);
+            if (markerIndex < 0) {
+                return null;
+            }
+            streamId = streamUrl.substring(markerIndex + EMBEDDED_TURBO_MARKER.length());
+            // The embedded form sits inside a query string, so its id ends at the next parameter
+            // or at the fragment.
+            int end = streamId.length();
+            int ampIndex = streamId.indexOf('&');
+            if (ampIndex >= 0) {
+                end = ampIndex;
+            }
+            int hashIndex = streamId.indexOf('#');
+            if (hashIndex >= 0 && hashIndex < end) {
+                end = hashIndex;
+            }
+            streamId = streamId.substring(0, end);
+        }
+        // An id made only of whitespace names no stream, so it counts as missing.
+        streamId = streamId.trim();
+        return streamId.isEmpty() ? null : streamId;
     }
 
     public static boolean isTurboUrl(String url) {
-        return url != null && (url.startsWith(TURBO_SCHEME) || url.contains("me_url=turbo://"));
+        return url != null && (url.startsWith(TURBO_SCHEME) || url.contains(EMBEDDED_TURBO_MARKER));
     }
 
     public void closeSession(String streamUrl) {
@@ -80,6 +104,13 @@
         if (!isTurboUrl(originalUrl)) {
             return originalUrl;
         }
+        if (extractTurboStreamId(originalUrl) == null) {
+            // A turbo URL without a stream id can never open a proxy session. It is reported as
+            // unplayable here, and the remembered URL is left alone so a session that is still
+            // open can be released later.
+            Log.w(TAG, "Turbo URL has no stream id: " + originalUrl);
+            return null;
+        }
 
         try {
             Log.d(TAG, "Resolving turbo URL: " + originalUrl);
@@ -101,8 +132,10 @@
     }
 
     public void setRecoveryCallback(String streamUrl, Runnable primaryCallback, Runnable fallbackCallback) {
-        // Non-turbo URLs are ignored, because the proxy only tracks turbo streams.
-        if (streamUrl == null || !isTurboUrl(streamUrl)) {
+        // Non-turbo URLs are ignored, because the proxy only tracks turbo streams. Turbo URLs
+        // without a stream id are ignored too, because resolveStreamUrl never opens a session for
+        // them.
+        if (streamUrl == null || !isTurboUrl(streamUrl) || extractTurboStreamId(streamUrl) == null) {
             return;
         }
 
